Accounts carry an issaved value, but the helper only writes it when a brand-new account is inserted. Later logins of the same user ignore the value passed in, and nothing can read it back or change it later. A login screen therefore cannot tell which stored accounts chose to keep their credentials. It also cannot honour a user who turns that choice off.

The helper should store the issaved value on every save, including re-logins of a known user. It should also let callers read the value for a username, change it for a username, and list only the accounts whose value is set.

The account table has an issaved INTEGER column, and insertOrUpdate takes an int issaved argument. Today the argument only matters on one path. When the userid is new, the insert branch puts ISSAVED into the ContentValues. When the userid already exists, insertOrUpdate delegates to the seven-argument update. That method's own comment says it overwrites every field except issaved, and the comment inside insertOrUpdate says the same. So once a row exists, its issaved value is frozen at whatever the first insert wrote.

There is also no read side. Every query method reads username, login_time, displayname, logintoken, userid, password or usertype. Nothing returns issaved, and the only way to change it is to delete the account with deleteName and insert it again. The column is written but never read, which suggests the "remember this account" choice was meant to be carried through and never was. The callers I know of all pass 1 to insertOrUpdate, so the stored value is effectively always 1 today. A screen that offers a choice has nowhere to put the answer.

The fix I want has three parts. First, writes must be honest: a save through insertOrUpdate stores the issaved value it was given on both paths. Second, there should be a way to read the value for one username and a way to change it for one username. Third, there should be a listing of saved accounts, so a login picker can show only those.

For the write path I considered changing the seven-argument update to also write issaved. That overload is public, though, and it has no issaved parameter, so I would have to invent a value for it. I would rather leave its meaning exactly as it is and add an eight-argument overload that takes issaved as its last parameter. insertOrUpdate then calls the new overload. Both overloads fill the same seven columns the same way, so I pull that into a private helper, accountValues. The new overload only adds the ISSAVED entry on top. The helper also keeps the two overloads from drifting apart, for example in how they encode userid. The arities differ, so existing calls to update with seven arguments still resolve to the old method.

For reading, queryIsSavedByName follows the pattern of the other by-name lookups. It matches on the encoded username, reads the first matching row, closes the cursor and calls cleanup. The difference is that issaved is not encoded, so it reads the column with getInt and returns an int without decoding. When no row matches I return 0, meaning "not saved". That fits how a login screen would use it: an unknown account has nothing remembered. A SQL NULL in the column also comes back as 0 from getInt, which lands on the same answer.

For changing the flag, updateIsSaved takes a username and the new value. It opens the database, writes only ISSAVED for rows whose username equals the encoded name, closes the connection and returns the count changed. I key it on username rather than userid because every caller-facing lookup in this helper goes by username. The login screen deletes by name and queries type and display name by name, so this is what such a screen will hold. Keeping it to the one column matters. Turning the flag off should not silently wipe the password or token, since whether to drop those is a separate decision for the caller.

For listing, queryAllSavedUserName mirrors queryAllUserName, but the query selects issaved = 1. It sizes the array to the cursor count, decodes each username, closes the cursor and calls cleanup, and it returns an empty array when no database is open. I use the literal comparison with 1 because that is the value every caller stores for a saved account. Rows holding 0 or NULL are excluded. queryAllUserName itself stays as it is, since the existing screen relies on it listing every account.

The ordering inside insertOrUpdate does not change. queryAllUserId still runs against the open connection. If the userid is found, the new update overload opens the connection if needed, writes, and calls cleanup. insertOrUpdate then calls cleanup again, which is already a no-op when db is null. The return value on that path is still the number of rows update reports, as before.

Here is a concrete case. Suppose the table holds one row for userid "42" with issaved 1, and a caller runs insertOrUpdate with the same userid and issaved 0. Today that row ends with issaved 1, because the seven-argument update never touches the column. With the change it ends with issaved 0. queryIsSavedByName for that username then returns 0, and queryAllSavedUserName leaves that name out.

A second case: for a brand-new userid with issaved 1, both today and afterwards the insert branch stores 1. queryIsSavedByName then returns 1 for that username, and queryAllSavedUserName includes it. For a username that was never stored, queryIsSavedByName returns 0 and updateIsSaved returns 0 rows changed.

For existing callers nothing visible shifts. They always pass 1, so re-logins now store 1 where the row probably already held 1. The old public methods keep their signatures and results. The seven-argument update still leaves issaved alone, and its comment has to change, because it currently claims insertOrUpdate calls it. The class comment and the comment in insertOrUpdate also need to describe the new flow, and I mend all three.

A test should pin down four things. Re-saving a known userid with a different issaved value changes the stored value. The seven-argument update still leaves issaved untouched. updateIsSaved changes only the named account and reports how many rows it changed. queryAllSavedUserName returns exactly the decoded names of rows with issaved 1, and an empty array on an empty table.

@@ -5,7 +5,9 @@
  * establishDb and closed again by cleanup, and most public methods do both within one call. When
  * the constructor runs and the isEncrypt flag of SharedPreferencesUserInfoCache is false, every
  * existing row is read and rewritten in encoded form. The oldest and newest accounts are found by
- * scanning login_time values and then looking up the row holding that time.
+ * scanning login_time values and then looking up the row holding that time. The issaved column
+ * is stored unencoded on every save through insertOrUpdate, and can be read, changed and listed
+ * by username.
  */
 package com.tellano.utils;
 
@@ -179,9 +181,9 @@
 			}
 		}
 		if (userExists) {
-			// An existing userid goes through the seven-argument update, which does not write
-			// issaved. The issaved argument is stored only when a new row is inserted.
-			rowID = update(username, password, userid, displayname, logintoken, usertype, login_time);
+			// An existing userid goes through the eight-argument update, so the issaved argument
+			// is stored both when a row is inserted and when an existing row is updated.
+			rowID = update(username, password, userid, displayname, logintoken, usertype, login_time, issaved);
 		} else {
 			if (db != null) {
 				ContentValues values = new ContentValues();
@@ -302,6 +304,33 @@
 	}
 
 	/**
+	 * Returns the decoded usernames of accounts whose issaved value is 1, in table order. An empty
+	 * table or one without saved accounts yields a zero-length array. Closes the connection.
+	 */
+	public String[] queryAllSavedUserName() {
+		String[] usernames = null;
+		establishDb();
+		if (db != null) {
+			Cursor cursor = db.query(USER_TABLE_NAME, null, DBUser.ISSAVED + " = 1", null, null, null, null);
+			int rowCount = cursor.getCount();
+			usernames = new String[rowCount];
+			if (rowCount > 0) {
+				cursor.moveToFirst();
+				for (int i = 0; i < rowCount; i++) {
+					usernames[i] = PTEncryptUtil.decode(cursor.getString(cursor.getColumnIndex(DBUser.USERNAME)));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+			cleanup();
+		} else {
+			cleanup();
+			usernames = new String[0];
+		}
+		return usernames;
+	}
+
+	/**
 	 * 根据username获得displayname
 	 */
 	public String queryDisplayNameByName(String username) {
@@ -410,6 +439,24 @@
 	}
 
 	/**
+	 * Returns the issaved value of the first row matching the encoded username. The column is not
+	 * encoded, so it is returned as read. With no match, or a null value, 0 is returned.
+	 */
+	public int queryIsSavedByName(String username) {
+		establishDb();
+		String sqlQuery = "select * from " + USER_TABLE_NAME + " where " + DBUser.USERNAME + " = '" + PTEncryptUtil.encode(username) + "'";
+		Cursor cursor = db.rawQuery(sqlQuery, null);
+		int result = 0;
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			result = cursor.getInt(cursor.getColumnIndex(DBUser.ISSAVED));
+		}
+		cursor.close();
+		cleanup();
+		return result;
+	}
+
+	/**
 	 * 根据username获得对应的usertype
 	 */
 	public String queryUserTypeByName(String username) {
@@ -424,6 +471,20 @@
 		cursor.close();
 		cleanup();
 		return PTEncryptUtil.decode(result);
+	}
+
+	/**
+	 * Sets issaved for every row matching the encoded username and returns the number of rows
+	 * changed. No other column is touched, so the stored password and token stay as they are.
+	 */
+	public long updateIsSaved(String username, int issaved) {
+		long rowID = -1;
+		establishDb();
+		ContentValues values = new ContentValues();
+		values.put(DBUser.ISSAVED, issaved);
+		rowID = db.update(USER_TABLE_NAME, values, DBUser.USERNAME + " = '" + PTEncryptUtil.encode(username) + "'", null);
+		cleanup();
+		return rowID;
 	}
 
 	/**
@@ -447,11 +508,36 @@
 
 	/**
 	 * Overwrites every field except issaved for rows matching the encoded userid and returns the
-	 * count changed. insertOrUpdate calls this after it has found the userid.
+	 * count changed. The stored issaved value is left as it is.
 	 */
 	public long update(String username, String password, String userid, String displayname, String logintoken, String usertype, long logintime) {
 		long rowID = -1;
 		establishDb();
+		ContentValues values = accountValues(username, password, userid, displayname, logintoken, usertype, logintime);
+		rowID = db.update(USER_TABLE_NAME, values, DBUser.USERID + " = '" + PTEncryptUtil.encode(userid) + "'", null);
+		cleanup();
+		return rowID;
+	}
+
+	/**
+	 * Overwrites every field, including issaved, for rows matching the encoded userid and returns
+	 * the count changed. insertOrUpdate calls this after it has found the userid.
+	 */
+	public long update(String username, String password, String userid, String displayname, String logintoken, String usertype, long logintime, int issaved) {
+		long rowID = -1;
+		establishDb();
+		ContentValues values = accountValues(username, password, userid, displayname, logintoken, usertype, logintime);
+		values.put(DBUser.ISSAVED, issaved);
+		rowID = db.update(USER_TABLE_NAME, values, DBUser.USERID + " = '" + PTEncryptUtil.encode(userid) + "'", null);
+		cleanup();
+		return rowID;
+	}
+
+	/**
+	 * Builds the encoded account columns shared by both full update overloads. login_time is
+	 * stored unencoded, and issaved is not included.
+	 */
+	private ContentValues accountValues(String username, String password, String userid, String displayname, String logintoken, String usertype, long logintime) {
 		ContentValues values = new ContentValues();
 		values.put(DBUser.USERNAME, PTEncryptUtil.encode(username));
 		values.put(DBUser.PASSWORD, PTEncryptUtil.encode(password));
@@ -460,8 +546,6 @@
 		values.put(DBUser.DISPLAYNAME, PTEncryptUtil.encode(displayname));
 		values.put(DBUser.LOGINTOKEN, PTEncryptUtil.encode(logintoken));
 		values.put(DBUser.USERTYPE, PTEncryptUtil.encode(usertype));
-		rowID = db.update(USER_TABLE_NAME, values, DBUser.USERID + " = '" + PTEncryptUtil.encode(userid) + "'", null);
-		cleanup();
-		return rowID;
+		return values;
 	}
 }
